Volume performance deltas are wrong after the controller's counters restart from zero. Any counter lower than in the previous sample is taken to have rolled over at 2^32, so a small drop shows up as roughly four billion requests or blocks, with absurd IO and MB rates for that interval.

A drop that would need more than half of the 32 bit range to pass between two samples should be treated as a restart, and the delta should then be what was counted since. Smaller roll overs must keep today's result. This applies to all five counters.

The delta computation subtracts the previous sample from the current one for each of the five counters: requests, reads, blocks, cache read checks and cache read check hits. When the result is negative it adds OVERFLOW_ADJUSTMENT, which is 2^32. The comment beside each of these checks states the assumption outright: a delta less than zero means the counter has wrapped.

That is only one of two reasons why an upward counter can go down. The other is that it started again from zero, which is what I would expect when a controller reboots or its statistics are cleared. The present lines have no notion of that second case. Every negative difference gets the same 2^32, however small the drop was.

An example shows how bad the result is. Take a previous request count of 1000 and a current count of 5. The difference is -995, and adding 4294967296 gives an ioDelta of 4294966301. The next statement divides that by timeDiff, so with a timeDiff of 10 the rate comes out at roughly 429 million IOs per second. The volume has served about five requests since its counter restarted.

The damage does not stay in this class. PerfData takes its current IO rate and its current MB rate straight from the delta object, so one restarted counter becomes the figure a user reads for that sample. A delta that is added into an accumulated total probably spoils that total as well, since a single term of four billion drowns everything else.

I need a way to tell a restart from a roll over using only the two sample values. The usable signal is how much traffic the roll over explanation demands. In the example above it demands nearly the whole 32 bit range within one interval. A real roll over normally has the previous value near the top and the current value near the bottom, so it demands very little. I therefore draw the line at half the range, 2147483648. A larger wrapped delta is read as a restart, and anything up to and including that value is still read as a roll over.

It is tempting to compare the two candidate answers and keep the smaller one, but that cannot work. The wrapped delta equals the current value plus the distance from the previous value to 2^32, and that distance is always positive. The restart reading would win every time, and genuine roll overs would lose the part counted before the wrap. A fixed share of the range avoids that.

For a restart, the delta I return is the current value itself. A counter that began again at zero has counted exactly that much since then. Whatever happened between the previous sample and the restart is lost, so the figure is a lower bound, but it is an honest one. Returning zero would throw away activity that is known. Giving up on the whole delta would also discard counters that may be perfectly usable.

With the new rule the first example gives 5. The wrapped delta of 4294966301 is above 2147483648, so the current value is returned, and with a timeDiff of 10 the rate is 0.5. If the current value handed in is zero after a restart, the same path returns 0, which is also right.

A true roll over keeps its answer. With a previous value of 4294967196 and a current value of 50, the difference is -4294967146, and adding 2^32 gives 150. That is far below half the range, so the new code returns 150, just as the present lines do. A counter that went up, or did not move, returns the plain difference as before.

The rule has limits that I want to state in the comments. If the previous value is very high, a restart still looks like a roll over: from 4000000000 down to 5, the wrapped delta is 294967301, which is plausible, so it is kept exactly as today. In the other direction, a genuine roll over that covers more than half the range is now read as a restart. From 3000000000 to 2000000000 the result changes from 3294967296 to 2000000000. The two numbers alone cannot settle either case. For ordinary sampling intervals I consider small drops far more likely to be restarts than two billion events, though very long intervals on a busy volume are where the block counter could come closest.

The five places do the same arithmetic, so I put the decision into one private static method and call it from each. Repeating the threshold test five times would invite the copies to drift apart. The method expects values that are already non-negative. The lines just above each subtraction add OVERFLOW_ADJUSTMENT to the previous value, probably when it arrives negative from a signed 32 bit field, and I leave that step where it is. The method only has to care about the direction and the size of the change.

Each counter is judged on its own. I considered letting one restarted counter force the restart reading on all of them, but the samples are only compared one counter at a time here, and a genuine roll over of the block counter would then distort the others. The cost is that a counter which has already climbed past its previous value after a restart gives a plain, somewhat low difference. That is what happens today too, and it is nowhere near as harmful as an invented four billion.

The method comment on the delta computation currently says that a previous value greater than the current one means the controller has rolled over back to zero. That stops being the whole truth, so it has to describe both readings and where the line between them lies. The threshold gets a named constant next to OVERFLOW_ADJUSTMENT and derived from it, so the two cannot disagree. No public signature changes, and the accessors PerfData relies on are unaffected.

A test should pin down the restart (1000 to 5 gives 5), the roll over (4294967196 to 50 gives 150), and the boundary. From 3000000000 to 852516352 the wrapped delta is exactly 2147483648 and must stay a roll over, while a current value of 852516353 must give 852516353. Running the restart case through each of the five counters is worthwhile, because each one has its own call. The IO rate should be checked in the same case, since it is derived from the corrected delta.

@@ -13,6 +13,11 @@
  */
 public class PerfDelta {
     private static final long OVERFLOW_ADJUSTMENT = (long) Math.pow(2, 32);
+
+    // The largest delta that is still believed to come from a counter that has
+    // wrapped. Anything above it (more than half of the counter range between 2
+    // samples) is taken as a counter that was restarted from zero.
+    private static final long MAX_WRAP_DELTA = OVERFLOW_ADJUSTMENT / 2;
 
     private static final int ONE_MEGA_BYTE = 1048576; // 1024 * 1024
 
@@ -76,10 +81,12 @@
      * for each of the aspects in the VolumePerformance object and build a new
      * PerfDelta object from these values.
      * 
-     * If the performance data retrieved from the controller is overflowing
-     * (i.e. The previous value is greater than the current value) then the data
-     * will be adjusted to account for the fact that the controller has roll
-     * over back to zero.
+     * If a counter retrieved from the controller went down (i.e. The previous
+     * value is greater than the current value) then it has either rolled over
+     * back to zero or it was restarted from zero. The data is adjusted for a
+     * roll over as long as that accounts for no more than half of the counter
+     * range. Otherwise the counter is taken as restarted, and its delta is the
+     * current value, i.e. what was counted since the restart.
      * 
      * @param vi
      *            The volume instance to which the performance data summary
@@ -140,13 +147,8 @@
                     ioPrevious += OVERFLOW_ADJUSTMENT;
                 }
 
-                ioDelta = ioCurrent - ioPrevious;
-
-                // If the delta is less than zero then the counter
-                // has wrapped, so adjust it by 2^^32.
-                if (ioDelta < 0) {
-                    ioDelta += OVERFLOW_ADJUSTMENT;
-                }
+                // Accounts for a counter that has wrapped or was restarted.
+                ioDelta = computeCounterDelta(ioCurrent, ioPrevious);
 
                 // Calc the IO's per second value
                 ioPerSecDelta = (float) (ioDelta) / (float) (timeDiff);
@@ -170,13 +172,9 @@
                     adjReadPrevious += OVERFLOW_ADJUSTMENT;
                 }
 
-                readDelta = adjReadCurrent - adjReadPrevious;
-
-                // If the delta is less than zero then the counter
-                // has wrapped, so adjust it by 2^^32.
-                if (readDelta < 0) {
-                    readDelta += OVERFLOW_ADJUSTMENT;
-                }
+                // Accounts for a counter that has wrapped or was restarted.
+                readDelta = computeCounterDelta(adjReadCurrent,
+                        adjReadPrevious);
             }
 
             // Calculate the blkDelta
@@ -196,13 +194,8 @@
                     blkPrevious += OVERFLOW_ADJUSTMENT;
                 }
 
-                blockDelta = blkCurrent - blkPrevious;
-
-                // If the delta is less than zero then the counter
-                // has wrapped, so adjust it by 2^^32.
-                if (blockDelta < 0) {
-                    blockDelta += OVERFLOW_ADJUSTMENT;
-                }
+                // Accounts for a counter that has wrapped or was restarted.
+                blockDelta = computeCounterDelta(blkCurrent, blkPrevious);
 
                 // Get the current block size and calc the mb per second
                 // for this block.
@@ -230,14 +223,9 @@
                     cacheReadCheckPrevious += OVERFLOW_ADJUSTMENT;
                 }
 
-                cacheReadCheckDelta = cacheReadCheckCurrent
-                        - cacheReadCheckPrevious;
-
-                // If the delta is less than zero then the counter
-                // has wrapped, so adjust it by 2^^32.
-                if (cacheReadCheckDelta < 0) {
-                    cacheReadCheckDelta += OVERFLOW_ADJUSTMENT;
-                }
+                // Accounts for a counter that has wrapped or was restarted.
+                cacheReadCheckDelta = computeCounterDelta(
+                        cacheReadCheckCurrent, cacheReadCheckPrevious);
             }
 
             // Calculate cacheReadCheckHitsDelta.
@@ -258,14 +246,9 @@
                     cacheReadCheckHitsPrevious += OVERFLOW_ADJUSTMENT;
                 }
 
-                cacheReadCheckHitsDelta = cacheReadCheckHitsCurrent
-                        - cacheReadCheckHitsPrevious;
-
-                // If the delta is less than zero then the counter
-                // has wrapped, so adjust it by 2^^32.
-                if (cacheReadCheckHitsDelta < 0) {
-                    cacheReadCheckHitsDelta += OVERFLOW_ADJUSTMENT;
-                }
+                // Accounts for a counter that has wrapped or was restarted.
+                cacheReadCheckHitsDelta = computeCounterDelta(
+                        cacheReadCheckHitsCurrent, cacheReadCheckHitsPrevious);
             }
 
             // Create the new PerfDelta.
@@ -275,6 +258,42 @@
         }
         // The current time is zero or unchanged, so no delta can be computed.
         return null;
+    }
+
+    /**
+     * This method will compute the delta between 2 samples of a 32 bit counter
+     * that only counts upwards. Both samples must already have been adjusted so
+     * that they are not negative.
+     * 
+     * The 2 samples alone cannot always tell a roll over from a restart. A
+     * restart from a very high previous value still looks like a roll over, and
+     * a roll over of more than half of the range looks like a restart.
+     * 
+     * @param current
+     *            The current value of the counter.
+     * @param previous
+     *            The previous value of the counter.
+     * @return The amount counted between the samples, or since the restart if
+     *         the counter was restarted from zero.
+     */
+    private static long computeCounterDelta(final long current,
+            final long previous) {
+        final long delta = current - previous;
+        if (delta >= 0) {
+            return delta;
+        }
+
+        // The counter went down. If it has wrapped then the delta needs to be
+        // adjusted by 2^^32.
+        final long wrappedDelta = delta + OVERFLOW_ADJUSTMENT;
+
+        // Too much for a wrap, so the counter was restarted from zero and the
+        // current value is what was counted since then.
+        if (wrappedDelta > MAX_WRAP_DELTA) {
+            return current;
+        }
+
+        return wrappedDelta;
     }
 
     /**
